The startup tests only follow the update dialog down one path: the positive button, the download and the installer. Nothing checks what happens when a player declines the update with the dialog's cancel button. That button's label is asserted, but it is never clicked. If cancelling ever started the download anyway, wrote the APK or opened an installer session, no test would notice. Please add coverage for declining the update. Cancelling the dialog must log no download stage, leave no downloaded file and open no installer session. The existing download test should keep all of its checks.

The outdated-game test sets `Beldelin.autoUpdate` in the proxy's metadata and starts the example game. It waits until the latest alert dialog is no longer the version check's `ProgressDialog`, then checks the dialog's title, its message ("Example game 1.1: new levels") and the label of its negative button. After that it clicks only the positive button. Everything later in that test follows the download: the stage lines `BeldelinUpdateUtil.TAG` logs, the 64 KiB file under `beldelin_download`, and the one installer session. The cancel button is only looked at, never pressed, so declining the update has no coverage.

That is a real hole for an update dialog. Its cancel button is the player's way to say no. The worst regression there would be a cancel that still starts the download, or a download that begins before any button is clicked. The suite as it stands would miss both, because its only update test clicks OK and expects a download.

The new case needs the same setup as the existing one: the metadata entry, the start, the wait past the spinner, and the checks that this is really the update dialog. I do not want to copy those eleven lines. I will move them into a private helper next to `logs`. It puts the setting, starts the game into the `game` field, waits, runs the title, message and cancel-label assertions, and returns the dialog. The download test then starts with one call to that helper and goes on to click the positive button exactly as before, and none of its assertions change. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it. The lambda reads no local variable, only `ShadowAlertDialog`, so it needs nothing effectively final.

I could have written a second test that repeats the setup inline. That is what the file has done so far; each test starts its own game. But the update dialog is now the subject of two tests, and the checks that prove "this is the update dialog" should live in one place. If the title or message text changes, only one spot needs updating. A parameterised test would also be wrong, because the two buttons lead to outcomes with nothing in common.

The new test gets the dialog from the helper and clicks `BUTTON_NEGATIVE`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the exit test does after its clicks, so any work the click posts has run before the checks. It then asserts three absences. `logs(BeldelinUpdateUtil.TAG)` must be empty, and its `toString` is the failure message, so a stray stage line shows up in the report. The file the download test expects, `beldelin_download/com.beldelin.example-1.1.apk` under the activity's files directory, must not exist. `getMySessions()` of the package installer must be empty. These are the same three observations the download test makes, turned around, so both tests read the same evidence.

The file test needs `assertFalse`. The file does not import it yet, so the static import goes in next to the other JUnit assertions. Writing `assertTrue(!file.exists())` would work, but it reads worse and gives the same bare failure message.

I deliberately assert nothing about `game.get().results` after cancelling. Whether init then answers the game, and with what code, depends on whether the SDK treats this update as mandatory. The existing tests do not establish that, so pinning it down here would be a guess. The same goes for `isShowing` on the dialog: the default button handling dismisses it, but the SDK may install its own listener. The test stays with what declining must never do, which is start the download.

There is also a timing edge case. If a cancelled dialog wrongly started the download, the first stage line might be logged on a background thread after the looper idles, and the test could pass by luck. In practice the download test shows stage 1 is logged as the download begins. The looper idle drains whatever the click posted, which is the usual way the SDK would hand off that work. ShadowLog is reset between Robolectric tests, so stage lines from the download test cannot leak into the new one whichever runs first.

Concretely, when the player clicks OK the tag's log starts with "downloadApk onChangeStat:1|http://version-api.delta.example/update/example-game-next-1.1.apk". It ends with the stage 3 file path and "downloadApk onChangeStat:4|com.beldelin.example", the file is 65536 bytes, and there is one session. That stays true. When the player clicks cancel, the new test expects the tag's log to be "[]", no file and zero sessions. Today that path has no test at all.

Teardown needs no change. The helper stores the started game in the `game` field, so `closeGame` pauses, stops and destroys it after the new test as it does after the others. The header comment lists what the file checks around the update dialog, so I will extend that sentence to say that declining the update is covered too.

@@ -1,7 +1,8 @@
 /*
  * Starts the example game and checks what the platform SDK does around it: the stub, conf and
- * language that init picks, the update dialog, the download stages BeldelinUpdateUtil logs, the
- * exit prompt, and the lifecycle calls the stub logs. Settings go into the proxy's metadata before
+ * language that init picks, the update dialog, the download stages BeldelinUpdateUtil logs, that
+ * declining the update downloads nothing, the exit prompt, and the lifecycle calls the stub logs.
+ * Settings go into the proxy's metadata before
  * ExampleGame.start. Outcomes are read from the activity's results, the dialogs shown, and
  * ShadowLog. closeGame only tears down a game that is still set; the lifecycle test destroys its
  * game itself and nulls it.
@@ -10,6 +11,7 @@
 
 import static com.beldelin.example.ExampleGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,25 @@
 		return messages;
 	}
 
+	/**
+	 * Starts the game with an update waiting and returns the update dialog once the version check's
+	 * spinner made way for it, after checking its title, message and cancel button.
+	 */
+	private AlertDialog startOutdatedGame() throws Exception {
+		// With this setting the version check reports an update, so init shows the update dialog.
+		BeldelinProxy.getInstance().getMetaData().putString("Beldelin.autoUpdate", "example-game-next");
+		game = ExampleGame.start();
+		// the version check's spinner shows first
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		BeldelinLang lang = BeldelinLang.getInstance();
+		assertEquals(lang.versionUpdateNote(), shadowOf(dialog).getTitle());
+		assertEquals("Example game 1.1: new levels", shadowOf(dialog).getMessage());
+		assertEquals(lang.cancel(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
 	@Test
 	public void initChoosesConfLanguageAndDefaultStubAndAnswersZeroWhenTheGameIsCurrent() throws Exception {
 		BeldelinProxy proxy = BeldelinProxy.getInstance();
@@ -83,17 +104,7 @@
 
 	@Test
 	public void outdatedGameShowsTheUpdateDialogAndTheDownloadReportsItsStages() throws Exception {
-		// With this setting the version check reports an update, so init shows the update dialog.
-		BeldelinProxy.getInstance().getMetaData().putString("Beldelin.autoUpdate", "example-game-next");
-		game = ExampleGame.start();
-		// the version check's spinner shows first
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		BeldelinLang lang = BeldelinLang.getInstance();
-		assertEquals(lang.versionUpdateNote(), shadowOf(dialog).getTitle());
-		assertEquals("Example game 1.1: new levels", shadowOf(dialog).getMessage());
-		assertEquals(lang.cancel(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = startOutdatedGame();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String tag = BeldelinUpdateUtil.TAG;
@@ -124,6 +135,22 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+		AlertDialog dialog = startOutdatedGame();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining the update logs no download stage, writes no file and opens no installer
+		// session.
+		List<String> stages = logs(BeldelinUpdateUtil.TAG);
+		assertTrue(stages.toString(), stages.isEmpty());
+		File file = new File(game.get().getFilesDir(), "beldelin_download/com.beldelin.example-1.1.apk");
+		assertFalse(file.exists());
+		assertTrue(game.get().getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+	}
+
+	@Test
 	public void exitAsksThroughTheDefaultStubAndOnlyOkClosesTheGame() throws Exception {
 		game = ExampleGame.start();
 		waitFor(() -> !game.get().results.isEmpty());
